The share poster draws the avatar at whatever size its bitmap happens to have. A large picture can therefore run across the QR code or off the poster, while a small one looks lost. Callers should be able to ask for a fixed avatar size in poster pixels, with non-square pictures cropped rather than distorted. Callers that ask for nothing must get today's poster.

At present combineBitmap takes the avatar as a Bitmap and draws it with the drawBitmap overload that accepts only a left and a top coordinate. The position is a fraction of the background, 0.09 of its width and 0.87 of its height, but nothing in the call limits the extent. Apart from any density adjustment that Canvas makes, the picture covers as many pixels as it contains, so the layout depends on whatever image the user happens to have.

On a 750x1334 background the avatar starts at (67.5, 1160.58). A 640x400 avatar then reaches x = 707.5 and would end at y = 1560.58, well below the bottom edge. The QR code starts at (525, 1067.2) and is drawn before the avatar, so the avatar probably hides part of it, which defeats the purpose of the poster. A 48x48 avatar has the opposite problem and leaves a tiny mark in the same place.

I add an optional avatarSize as the last parameter, with 0 meaning that the bitmap keeps its own size. InviteActivity already calls combineBitmap, and a default value lets that call compile unchanged and take the same drawing path as before. Imposing a fixed size on everyone would be simpler, but it would alter existing posters, and the right size is a layout decision for the caller. The size is in poster pixels rather than a fraction of the background, because the caller can then choose a definite edge length.

For a positive size I use the drawBitmap overload with a source Rect and a destination RectF, the same form that the background copy probably uses. Scaling with Bitmap.createScaledBitmap would need an intermediate bitmap and would still leave the cropping to do. The source is the centre square of the avatar, because mapping a whole 640x400 picture onto a square would squeeze it horizontally. With avatarSize = 100, that picture gives side = 400, srcLeft = 120 and srcTop = 0. The destination runs from (67.5, 1160.58) to (167.5, 1260.58), which is clear of the QR code and inside the poster. The 48x48 avatar is enlarged to the same destination. Both cases resample the image, so the paint enables bitmap filtering to avoid jagged edges.

A negative size falls into the same branch as 0, since the condition is avatarSize > 0. An odd difference between width and height loses half a pixel of centring to integer division, which does not matter here. I do not cap the size, so a caller can still pass one that is too large for the poster. Tests should pin down that omitting avatarSize gives the same pixels as before, that a wide and a tall avatar are both cropped around their centre, and that nothing is painted outside the requested square. The top-left corner must stay the same in both branches, so both use avatarLeft and avatarTop.

@@ -21,13 +21,17 @@
 object ShareBitmapUtil {
     /**
      * 生成海报
+     *
+     * @param avatarSize edge length, in poster pixels, of the square the avatar is drawn into.
+     * The avatar is cropped around its centre to fit. With 0 or less it keeps its own size.
      */
     fun combineBitmap(
         context: Context,
         foregroundStr: String,
         inviteCode: String,
         name: String,
-        avatar: Bitmap
+        avatar: Bitmap,
+        avatarSize: Int = 0
     ): Bitmap? {
         val background: Bitmap
         return try {
@@ -59,12 +63,25 @@
             canvas.drawBitmap(newQR, (bgWidth * 0.7).toFloat(), (bgHeight * 0.8).toFloat(), null)
             // Positions are top-left corners: on a 750x1334 background the QR code starts at (525,
             // 1067.2) and the avatar at (67.5, 1160.58).
-            canvas.drawBitmap(
-                avatar,
-                (bgWidth * 0.09).toFloat(),
-                (bgHeight * 0.87).toFloat(),
-                null
-            )
+            val avatarLeft = (bgWidth * 0.09).toFloat()
+            val avatarTop = (bgHeight * 0.87).toFloat()
+            if (avatarSize > 0) {
+                // Only the centre square of the avatar is used, so a picture that is not square
+                // is cropped instead of stretched.
+                val side = minOf(avatar.width, avatar.height)
+                val srcLeft = (avatar.width - side) / 2
+                val srcTop = (avatar.height - side) / 2
+                canvas.drawBitmap(
+                    avatar,
+                    Rect(srcLeft, srcTop, srcLeft + side, srcTop + side),
+                    RectF(
+                        avatarLeft, avatarTop, avatarLeft + avatarSize, avatarTop + avatarSize
+                    ),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+            } else {
+                canvas.drawBitmap(avatar, avatarLeft, avatarTop, null)
+            }
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.isAntiAlias = true
             textPaint.isDither = true
